The JSON helpers can check and read strings, integers and longs strictly, both as single values and as elements of an array, but nothing equivalent exists for booleans or decimal numbers. A decimal read as a long comes back as null, and an array of booleans or decimals fits no non-trivial array check, so callers cannot handle such values without casting by hand. Please cover both types for single values, keys and array positions, plus a decimal read with a caller-supplied default. Whole numbers should count as decimals. Results for the existing types must not change.

The helpers are built around a small set of types. The element test inside `isArrayOf` recognises a handful of names, ending with "long", and any other name falls into the final `else` and returns false. The strict readers follow the same limits: there is a `getLong` that goes through `toLong`, and a `getStringAt` that checks `isString` and casts. Nothing there covers a boolean or a decimal, although both are ordinary JSON values.

The nearest thing to a decimal reader is the long path, and it is the wrong one. The comment on `toLong` says that any type other than Integer or Long, Double included, gives null. That is right for a long, because silently cutting off a fraction would be worse. It does mean that a caller holding 2.5 gets the same answer as a caller holding nothing at all.

The action log code picks its reader by asking these checks in turn: is this a string array, an integer array, a long array, and likewise for single values. A value of another kind matches none of those questions. What that code does afterwards still has to be checked, but it certainly cannot ask about booleans or decimals through these helpers, so any support there has to begin here.

I want the new types to have the same shape as the existing ones, so that a caller who knows the long helpers can guess the rest. That means a check, an array check, a reader by position and a reader by key for each type, a `toDouble` beside `toLong`, and an `optDouble` that takes a default. I am not adding a generic reader that takes a class argument. It would be shorter, but it would put a second style next to the named methods, and the widening rule for numbers would still need a special case.

The main decision is what counts as a decimal. Testing only for `Double` would be the literal reading, but an array written as 1, 2.5 normally holds an Integer and a Double, and refusing it because one element happens to be whole would surprise everybody. The long helpers already set the precedent by accepting Integer. So `isDouble` accepts any `Number`, and `toDouble` calls `doubleValue()` on it. That also takes in Float and BigDecimal, which can be in an object depending on how it was built.

Take that array, with elements 1 and 2.5. Today `isLongArray` gives false, because `isLong` rejects the Double, and reading position 1 as a long gives null. With the new helpers `isDoubleArray` gives true, `getDoubleAt(0, array)` gives 1.0 and `getDoubleAt(1, array)` gives 2.5. The long results are still false and null, since neither `isLong` nor `toLong` is touched.

For booleans there is nothing to widen. An array of true and false reaches the last `else` branch only if somebody asks for it by a name the method does not know, and no public method asks. With a "boolean" branch, `isBooleanArray` gives true for it and `getBooleanAt(1, array)` gives false as a `Boolean`. An array of true and the string "false" fails the check, and position 1 then reads as null. A strict reader should not turn text into a flag.

The return type matters here. `getBoolean` and `getBooleanAt` return the boxed type, so null means absent or of another type, while `Boolean.FALSE` means a stored false. Returning a primitive would merge those two cases. The cost is that a caller who unboxes without looking gets a NullPointerException, which is already how the boxed `Long` result behaves, so I keep the convention.

`optDouble` is the lenient counterpart. It calls `json.getDouble(key)`, which throws `JSONException` for a missing key or a value it cannot convert, and the catch leaves the default in place. I also test `json` for null before the call, so a missing object gives the default too. The strict readers call `json.opt` directly and expect an object or array to be there, in line with `getLong` and `getStringAt` beside them.

Because `isDouble` accepts whole numbers, the order of questions becomes important to a caller. Anyone who tests several number types has to ask `isInteger` and `isLong` before `isDouble`, or every integer will be treated as a decimal. The alternative, a check that excludes whole numbers, would make the mixed array fail again. I prefer the permissive check with the ordering written into its comment, where a caller choosing between them will read it.

Conversion to double has a limit worth stating. A Long beyond 2^53 may not survive exactly: 9007199254740993 becomes 9007199254740992.0. A Float of 0.1 becomes 0.10000000149011612, the exact widening of that float. Neither is a fault in the helper, but somebody reading identifiers should use the long reader, so the comment on `toDouble` says that large values can be rounded.

The empty array keeps its present meaning. The comment on `isArrayOf` says it passes for any name because the loop never runs, so an empty array is at once a boolean array, a double array and all the others. That is harmless, since there is no element to read wrongly, and changing it would alter answers that existing callers get. The list of names in that comment does need to grow, as it would otherwise be wrong once the two branches exist.

The overview comment at the top also needs a word. It says the get readers return null unless the stored value already has the wanted type, which is already loose for Long, where an Integer is accepted, and would be plainly misleading for Double. I am qualifying it to say that those two readers take the number types their converters handle. Nothing else in the public surface moves: existing names, signatures and results stay, and the additions are new static methods.

A test should pin down the mixed array of 1 and 2.5, a boolean array, and a boolean array spoiled by a string. It should check that a stored false comes back as `Boolean.FALSE` and a missing key as null, that the JSON null object gives null from both new key readers, and that an out-of-range position does the same. For `optDouble` it should cover a stored value, a missing key and a null object. Finally it should confirm that 2.5 still gives null from `getLong`, as that is the guarantee present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read typed values out of org.json objects and arrays without letting
  * JSONException escape. The opt* key readers return the caller's default on failure, the get*
- * readers return null unless the stored value already has the wanted Java type, and the is* checks
+ * readers return null unless the stored value already has the wanted Java type (the Long and Double
+ * readers also take the other number types that toLong and toDouble convert), and the is* checks
  * back both single-value tests and the whole-array checks done by isArrayOf.
  */
 package com.draratro.csx.bda.actionlog.internal.util;
@@ -53,6 +54,19 @@
         Long value = defaultValue;
         try {
             value = json.getLong(key);
+        } catch (JSONException e) {
+        }
+        return value;
+    }
+
+    public static Double optDouble(final String key, final JSONObject json, final Double defaultValue) {
+        Double value = defaultValue;
+        // getDouble throws JSONException for a missing key or a value it cannot convert; the catch
+        // leaves defaultValue in place, as does a null json.
+        try {
+            if (json != null) {
+                value = json.getDouble(key);
+            }
         } catch (JSONException e) {
         }
         return value;
@@ -72,6 +86,19 @@
         return value;
     }
 
+    /**
+     * Converts any number to Double so callers see one type; anything else, including null, Boolean
+     * or String, gives null. For example toDouble(7) yields 7.0. Whole numbers too large for a
+     * double to hold exactly are rounded, so read those with toLong instead.
+     */
+    public static Double toDouble(final Object o) {
+        Double value = null;
+        if (o instanceof Number) {
+            value = Double.valueOf(((Number) o).doubleValue());
+        }
+        return value;
+    }
+
     public static String optString(final String key, final JSONObject json, final String defaultValue) {
         String value = defaultValue;
         try {
@@ -83,8 +110,8 @@
 
     /**
      * Checks that o is a JSONArray whose every element passes the test named by dataType
-     * ("string", "integer" or "long"). An empty array passes for any name because the loop never
-     * runs; with at least one element an unknown name gives false.
+     * ("string", "integer", "long", "double" or "boolean"). An empty array passes for any name
+     * because the loop never runs; with at least one element an unknown name gives false.
      */
     private static boolean isArrayOf(final Object o, final String dataType) {
         if (!(o instanceof JSONArray)) {
@@ -99,6 +126,10 @@
                 isExpectedDataType = isInteger(array.opt(index));
             } else if (dataType.equals("long")) {
                 isExpectedDataType = isLong(array.opt(index));
+            } else if (dataType.equals("double")) {
+                isExpectedDataType = isDouble(array.opt(index));
+            } else if (dataType.equals("boolean")) {
+                isExpectedDataType = isBoolean(array.opt(index));
             } else {
                 return false;
             }
@@ -127,6 +158,34 @@
 
     public static boolean isLongArray(final Object o) {
         return isArrayOf(o, "long");
+    }
+
+    /**
+     * Accepts every number type, matching what toDouble converts, so that an array mixing whole
+     * numbers and decimals still counts. A caller that tells number types apart must therefore ask
+     * isInteger and isLong before this check.
+     */
+    public static boolean isDouble(final Object o) {
+        return o instanceof Number;
+    }
+
+    /**
+     * True when every element is a number, whole or decimal; an array of Integer or Long elements
+     * passes as well.
+     */
+    public static boolean isDoubleArray(final Object o) {
+        return isArrayOf(o, "double");
+    }
+
+    /**
+     * Accepts only a stored Boolean; the strings "true" and "false" do not count.
+     */
+    public static boolean isBoolean(final Object o) {
+        return o instanceof Boolean;
+    }
+
+    public static boolean isBooleanArray(final Object o) {
+        return isArrayOf(o, "boolean");
     }
 
     public static boolean isString(final Object o) {
@@ -180,6 +239,39 @@
         return toLong(json.opt(key));
     }
 
+    public static Double getDoubleAt(final int index, final JSONArray json) {
+        // Accepts any number element through toDouble; a missing index gives null.
+        return toDouble(json.opt(index));
+    }
+
+    public static Double getDouble(final String key, final JSONObject json) {
+        return toDouble(json.opt(key));
+    }
+
+    /**
+     * Returns the Boolean at index, or null when the index is out of range or the element is not a
+     * Boolean, so that a stored false can be told from a missing value.
+     */
+    public static Boolean getBooleanAt(final int index, final JSONArray json) {
+        Object o = json.opt(index);
+        if (isBoolean(o)) {
+            return (Boolean) o;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Boolean stored under key, or null when the key is absent or holds another type.
+     * Unlike optBoolean it never converts a string.
+     */
+    public static Boolean getBoolean(final String key, final JSONObject json) {
+        Object o = json.opt(key);
+        if (isBoolean(o)) {
+            return (Boolean) o;
+        }
+        return null;
+    }
+
     public static String getStringAt(final int index, final JSONArray json) {
         Object o = json.opt(index);
         if (isString(o)) {
